Several advert lookups and valid-status updates take a list of ids, accounts or adverts and pass it on whole, however long it is. Nothing in the contract says how long a list may be, so a caller with thousands of ids must slice it by hand and get repeated ids and row counts right each time.

Offer, beside each of these operations, a variant that accepts a list of any length, sends at most 500 entries per call and returns one combined result. Existing operations must behave exactly as now. Say where splitting is not possible.

The methods I care about here are the ones whose main argument is a list: updateValidStatusByIds, updateListValidStatus, selectListByIds, selectAdvertKafkaInfo, selectListByAdvertiserIds, getListByIds and getAdvertIdsByAccountIds. Each is a bare declaration. The signature accepts a list of any size, and neither the comments nor the types say anything about a limit. The list probably ends up as one IN clause or one multi-value statement, so its length becomes the length of the statement.

The result is an awkward contract. If I hold 1200 advert ids and call selectListByIds, the only thing the interface offers is a single call carrying all 1200. To be gentler on the database I have to slice the list myself, and so does every other caller in the same position. That slicing looks trivial but has a trap in it, which is the main reason I want it in one place.

The trap is repeated ids. Within one lookup by id a repeated id probably matches its row once, because membership in a set is all that is tested. Once the list is cut, the same id can fall into two slices, and its row comes back twice. Take 501 ids where the last one equals the first. A plain cut at 500 gives a slice of 500 and a slice of one, and the first advert appears twice in the joined result. For updateValidStatusByIds the same cut would probably count one row twice in the returned total.

So the id variants drop repeats before cutting. I use a LinkedHashSet, which keeps the first occurrence of each id and the order in which ids arrive. With the 501-id example the set holds 500 ids, there is one batch, and selectListByIds is called once. With 1200 distinct ids there are three calls, of 500, 500 and 200, where today there is one call with 1200.

The ValidAdvert list is different. Each element carries its own value, and I do not know whether that class defines equality, so removing repeats could discard something meaningful. If the same advert is present twice, the later entry presumably ought to win. The variant for updateListValidStatus therefore cuts the list as it stands and sends the batches one after another, which keeps the given order across batches. That is why there are two helpers: one that only cuts, and one for ids that removes repeats first and then uses the other.

As for where this lives, AdvertDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: each variant is written purely in terms of the existing single-call method, so it needs no new statement or mapping, and any error handling the implementation does applies to every batch. This needs language level 8 or later, which still has to be checked against the build settings.

The alternative is to make the existing methods split silently. I do not want that. AdvertServiceImpl, for example, returns the result of getAdvertIdsByAccountIds directly, and callers like it may rely on one statement giving one consistent view, or on the order the database returns. Changing a single statement into several is something a caller should choose, so the present signatures stay untouched and the variants get their own names, all ending in InBatches.

Splitting an update has a visible cost. If the first batch of updateValidStatusByIdsInBatches succeeds and the second throws TuiaCoreException, the first 500 changes may remain unless a surrounding transaction rolls them back. I cannot hide that inside an interface, and catching the exception to return a partial count would be worse, because the caller would mistake it for success. The exception travels on unchanged, and the comments on both update variants say that a transaction is needed for all-or-nothing behaviour.

Not every method with a list can be treated this way. selectAdvertPageAmount and selectAdvertPageData describe one paged result over the complete operatorIds. The third page over 1200 operators is not the third pages over three smaller groups joined together. Offering a batched form there would produce wrong pages, so the comment on the pair should say why none exists, next to its existing warning that the two must agree.

selectListByNameAndAccIds is the other exception. It takes agentId alongside advertiserIdList, and the interface does not say how the two combine. If an advert can match through the agent alone, it would come back once per batch. Since I cannot rule that out from the contract, the parameter gets a short remark and the method stays as it is. selectListByAdvertiserIds has only a name filter beside its list, and an advert probably belongs to a single advertiser, so joining its batches is sound.

Empty lists deserve a thought. A variant given an empty list produces no batches, makes no call and returns an empty list, or zero for the updates. That is the natural answer for nothing asked, and it avoids sending an empty id list to the database. A null list is still a caller error and fails in the helper. The single-call methods presumably return an empty list rather than null when nothing matches, and joining with addAll relies on that.

Order needs an honest statement as well. Results are joined in batch order, but inside a batch the order is whatever the single call gives. If a query sorts its rows, the combined list is sorted only within each batch. The class comment says so, so that nobody takes the joined list for a globally ordered one. For the batch size I settle on 500 as a named constant: large enough that ordinary lists still go out in one call, small enough to keep a statement moderate. Each batch is copied into its own ArrayList instead of being handed over as a subList view, so what reaches the implementation is an ordinary list.

Tests can use a small stub of the interface that records the lists it receives. They should pin down the boundaries: 0 ids make no call, 500 make one, 501 distinct ids make two of 500 and 1, and 1200 make three. A repeated id placed beyond position 500 must reach the stub once. For the ValidAdvert variant, repeated entries must all arrive, in order. Row counts must add up across batches, advertName and validStatus must be passed to every call, and an exception from the second call must reach the caller with no third call made.

@@ -8,13 +8,27 @@
 import cn.com.talrevex.tuia.core.biz.model.ValidAdvert;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Persistence for adverts. Most methods declare TuiaCoreException; selectByName, selectVaildList
- * and getAdvertIdsByAdvertName declare none.
+ * and getAdvertIdsByAdvertName declare none, and neither do the two static split helpers.
+ *
+ * <p>Methods that take a list hand it over whole, in one call. Those with an InBatches variant can
+ * be given a list of any length through that variant: it calls the plain method once per batch of at
+ * most ADVERT_BATCH_SIZE entries and combines the results. Batches run one after another, results
+ * are joined in batch order, and any sorting done by a query holds only within one batch. An empty
+ * list leads to no call at all.
  */
 public interface AdvertDAO {
+
+    /**
+     * Largest number of list entries that an InBatches method passes on in one call.
+     */
+    int ADVERT_BATCH_SIZE = 500;
+
     public int insert(AdvertDto advert) throws TuiaCoreException;
 
     public int insertTalrevexAdvert(AdvertDto advert) throws TuiaCoreException;
@@ -52,9 +66,43 @@
 
     public int updateValidStatusByIds(List<Long> ids, Integer validStatus) throws TuiaCoreException;
 
+    /**
+     * updateValidStatusByIds for a list of any length. Repeated ids are sent once.
+     * If a batch fails, earlier batches are not undone here; call it inside a transaction when the
+     * update has to be all or nothing.
+     * @param ids
+     * @param validStatus
+     * @return sum of the counts returned for the batches
+     * @throws TuiaCoreException
+     */
+    default int updateValidStatusByIdsInBatches(List<Long> ids, Integer validStatus) throws TuiaCoreException {
+        int updated = 0;
+        for (List<Long> batch : splitIdsIntoBatches(ids)) {
+            updated += updateValidStatusByIds(batch, validStatus);
+        }
+        return updated;
+    }
+
     public int updateListValidStatus(List<ValidAdvert> advertList) throws TuiaCoreException;
 
     /**
+     * updateListValidStatus for a list of any length. Entries are sent as given, in their order,
+     * without removing repeats, because each one carries its own value.
+     * If a batch fails, earlier batches are not undone here; call it inside a transaction when the
+     * update has to be all or nothing.
+     * @param advertList
+     * @return sum of the counts returned for the batches
+     * @throws TuiaCoreException
+     */
+    default int updateListValidStatusInBatches(List<ValidAdvert> advertList) throws TuiaCoreException {
+        int updated = 0;
+        for (List<ValidAdvert> batch : splitIntoBatches(advertList)) {
+            updated += updateListValidStatus(batch);
+        }
+        return updated;
+    }
+
+    /**
      * Changes every advert of the given account, not a single advert.
      */
     public int updateValidStatusByAccountId(Long accountId, Integer validStatus) throws TuiaCoreException;
@@ -62,6 +110,20 @@
     public AdvertDto selectById(Long id) throws TuiaCoreException;
 
     public List<AdvertDto> selectListByIds(List<Long> ids) throws TuiaCoreException;
+
+    /**
+     * selectListByIds for a list of any length. Repeated ids are looked up once.
+     * @param ids
+     * @return adverts of all batches
+     * @throws TuiaCoreException
+     */
+    default List<AdvertDto> selectListByIdsInBatches(List<Long> ids) throws TuiaCoreException {
+        List<AdvertDto> adverts = new ArrayList<AdvertDto>();
+        for (List<Long> batch : splitIdsIntoBatches(ids)) {
+            adverts.addAll(selectListByIds(batch));
+        }
+        return adverts;
+    }
     
     /**
      * Returns a primitive int count, so the result is never null.
@@ -124,6 +186,20 @@
 	List<AdvertKafkaInfo> selectAdvertKafkaInfo(List<Long> advertIds) throws TuiaCoreException;
 
     /**
+     * selectAdvertKafkaInfo for a list of any length. Repeated ids are looked up once.
+     * @param advertIds
+     * @return infos of all batches
+     * @throws TuiaCoreException
+     */
+    default List<AdvertKafkaInfo> selectAdvertKafkaInfoInBatches(List<Long> advertIds) throws TuiaCoreException {
+        List<AdvertKafkaInfo> infos = new ArrayList<AdvertKafkaInfo>();
+        for (List<Long> batch : splitIdsIntoBatches(advertIds)) {
+            infos.addAll(selectAdvertKafkaInfo(batch));
+        }
+        return infos;
+    }
+
+    /**
      * 更新当日消耗
      * @param id
      * @param fee
@@ -156,9 +232,27 @@
 	List<AdvertDto> selectListByAdvertiserIds(List<Long> advertiserId, String advertName) throws TuiaCoreException;
 
     /**
+     * selectListByAdvertiserIds for a list of any length. Repeated ids are looked up once, and
+     * advertName applies to every batch.
+     * @param advertiserIds
+     * @param advertName
+     * @return adverts of all batches
+     * @throws TuiaCoreException
+     */
+    default List<AdvertDto> selectListByAdvertiserIdsInBatches(List<Long> advertiserIds, String advertName)
+            throws TuiaCoreException {
+        List<AdvertDto> adverts = new ArrayList<AdvertDto>();
+        for (List<Long> batch : splitIdsIntoBatches(advertiserIds)) {
+            adverts.addAll(selectListByAdvertiserIds(batch, advertName));
+        }
+        return adverts;
+    }
+
+    /**
      * 根据广告名称和用户id获取
      * @param agentId
-     * @param advertiserIdList
+     * @param advertiserIdList always passed whole, with no InBatches variant: agentId applies beside
+     *            it, so joining the results of several calls could repeat adverts
      * @param advertName
      * @return
      */
@@ -194,6 +288,8 @@
     /**
      * Count for selectAdvertPageData below. Both take the same request and operatorIds; a filter
      * change in one must be made in the other, or totals and pages disagree.
+     * Neither has an InBatches variant: a page is cut from the result for all operatorIds together,
+     * so pages fetched for parts of the list cannot be joined into it.
      */
     int selectAdvertPageAmount(ReqPageQueryAdverts reqPageQueryAdverts, List<Long> operatorIds) throws TuiaCoreException;
 
@@ -214,6 +310,20 @@
      * @return
      */
     List<AdvertDO> getListByIds(List<Long> ids) throws TuiaCoreException;
+
+    /**
+     * getListByIds for a list of any length. Repeated ids are looked up once.
+     * @param ids
+     * @return adverts of all batches
+     * @throws TuiaCoreException
+     */
+    default List<AdvertDO> getListByIdsInBatches(List<Long> ids) throws TuiaCoreException {
+        List<AdvertDO> adverts = new ArrayList<AdvertDO>();
+        for (List<Long> batch : splitIdsIntoBatches(ids)) {
+            adverts.addAll(getListByIds(batch));
+        }
+        return adverts;
+    }
     
     /**
      * 根据广告名称查询广告
@@ -239,4 +349,42 @@
      * @return
      */
     List<Long> getAdvertIdsByAccountIds(List<Long> accountIds) throws TuiaCoreException;
+
+    /**
+     * getAdvertIdsByAccountIds for a list of any length. Repeated account ids are looked up once.
+     * @param accountIds
+     * @return advert ids of all batches
+     * @throws TuiaCoreException
+     */
+    default List<Long> getAdvertIdsByAccountIdsInBatches(List<Long> accountIds) throws TuiaCoreException {
+        List<Long> advertIds = new ArrayList<Long>();
+        for (List<Long> batch : splitIdsIntoBatches(accountIds)) {
+            advertIds.addAll(getAdvertIdsByAccountIds(batch));
+        }
+        return advertIds;
+    }
+
+    /**
+     * Splits ids into batches after dropping repeats. Without that, an id standing in two batches
+     * would have its row returned or counted twice.
+     * @param ids
+     * @return batches in the order in which the ids first occur
+     */
+    static List<List<Long>> splitIdsIntoBatches(List<Long> ids) {
+        return splitIntoBatches(new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most ADVERT_BATCH_SIZE entries.
+     * @param items
+     * @return batches in list order, none for an empty list
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += ADVERT_BATCH_SIZE) {
+            int to = Math.min(from + ADVERT_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
